The camera view picks up a participant's name and avatar only at the moment their stream becomes current. If the user info arrives or changes afterwards, the view keeps a missing or outdated name. The current stream's name and avatar should follow every user-info update.

The name and avatar are looked up in userInfoMap right after playCurrentStream, when a stream becomes current. The user-info callback replaces that map, runs onUserInfoLoaded, stores userId and calls updateStreamVisibility, but it never goes back to the lookup. The result depends on order: a stream that becomes current before its entry arrives stays unnamed, and a later rename does not reach the view while the same stream stays current.

Take streamId 42 becoming current while userInfoMap is still null. The condition before the lookup fails, so nothing is set. Then an update brings {"42":"Ann,a.png"}. Today the map is stored and the view still has no name. With the lookup repeated on the update, the view gets Ann and a.png. If the update holds only an entry for 43, the lookup for 42 finds nothing and the view keeps what it shows. With streamId 0 the existing check skips everything.

I want the same lookup to serve both moments, so I give it its own method, showStreamUserInfo, and leave its conditions and parsing as they are. Calling onStreamRemoved again from the callback would also refresh the name, but it would restart playback on every update, which is far too much for a label. Putting the lookup in onUserInfoLoaded is fragile, because that is a hook subclasses override. In the callback the call goes last: updateStreamVisibility can retry playback, and that path may clear the view, so a name set earlier could be lost.

A stream whose playback is deferred through pendingShow is still the current one, so an update now names it too, which suits the placeholder. An entry with only a name leaves the avatar alone, just as when the stream becomes current. A test should pin down both orders, stream first and info first, plus an update without an entry for the current id, and check that a late update alone does not restart a stream that already has video.

@@ -145,6 +145,8 @@
 
                 CameraPresenter.this.userId = userId;
                 updateStreamVisibility(userId);
+                // Comes last, because the call above may clear the view while it retries playback.
+                showStreamUserInfo(CameraPresenter.this.streamId);
 
             }
         };
@@ -257,6 +259,16 @@
         }
 
         playCurrentStream();
+        showStreamUserInfo(streamId);
+    }
+
+    /**
+     * Puts the name and avatar from the latest user info on the view. Runs when a stream becomes
+     * current and again on each user-info update, since either may come first. Without an entry
+     * for the id the view keeps what it shows, and an entry with only a name leaves the avatar
+     * unchanged.
+     */
+    private void showStreamUserInfo(long streamId) {
         if (streamId > 0 && userInfoMap != null && view != null) {
             String strUserInfo = userInfoMap.get(String.valueOf(streamId));
             if (!TextUtils.isEmpty(strUserInfo)) {
